The expense detail list gives every training entry and every "other" entry its own row, even though their value and detail text are already built from a list of entries. A claim with several courses and small sundries therefore becomes long and repetitive, with no total per category. Screens should be able to opt in to showing all training entries in one row and all "other" entries in another. Each such row shows the total, and each entry's own amount appears in its detail text. Screens that do not opt in must look exactly as they do today.

The adapter maps entries to rows one to one. `getItemCount` returns `itemList.count()`, and `onBindViewHolder` picks `itemList[position]` and passes that single model on to `setDataExpenseCategoryStyleOne`. Nothing between the list and the row can put two entries together, so three training courses always take three rows.

The rendering half is already prepared for more. For training and other entries, the category chain only adds the model to `list_Training` or `list_Other`, and the blocks after the chain loop over those lists. The training loop even has a separator that it omits for the last index, which has no effect while the list holds one element. The comment above the two lists says that each holds at most the current model. The missing part is therefore the selection of entries for a row, not the drawing of them.

I want this to be opt-in. `TabExpenseDetailSheetFragment` constructs the adapter with no arguments, and that call has to keep giving the same list as before. A public `var` with a default of `false`, next to `itemList`, suits a class that is already configured through a mutable property. A constructor parameter with a default value would also compile for that caller. However, it would fix the choice at construction, whereas `itemList` can be set later.

I limit grouping to training and other. These are the two categories whose models go through lists, so several entries can be rendered without rewriting their blocks. Merging every category would mean inventing a combined detail text for fuel, accommodation and the rest. That is a different and much larger feature, and nothing here suggests what such texts should say. A small predicate, `isGroupedCategory`, states the restriction in one place.

The rows come from a helper that walks `itemList` in order. An entry of a grouped category joins the existing row whose first entry has the same `expenseTypeId`, and every other entry starts a row of its own. The shared row therefore stands where the first entry of its category stands, and the order of the remaining rows does not change. Sorting shared rows to the end would move entries around for no reason that the list itself gives.

I considered keeping the grouped rows in a field, but that would be wrong for this class. `itemList` is a public `ArrayList` that can be replaced or mutated in place without the adapter being told, as its comment says. A stored grouping could then disagree with the list. Rebuilding on each call keeps the present behaviour, where both overrides read the list live. The cost is a pass over the list for each count and each bind, which is probably acceptable for the entries of one expense sheet. With the option off, `getGroupedRows` is never called.

The bind method then needs the entries of a row instead of one model. With the option off I wrap `itemList[position]` in a one-element list, and with it on I take the row at `position` from the grouped rows. `setDataExpenseCategoryStyleOne` is private, so changing its parameter affects no other class. Inside it, `expenseDetailModel` becomes the first entry. The code that reads that name keeps working, and the two `add` calls become `addAll(entries)`.

Taking the first entry as the representative is safe for the category, because all entries of a shared row have the same `expenseTypeId`. The header comment says that the icon comes from the entry and the label from `expenseTypeId`, so the label cannot differ within a group. The icon could differ only if two entries of one category carried different icon paths, which is probably not the case in practice. I say in the header comment that the first entry decides, so the rule is written down.

Grouping alone would lose information. A shared row shows one sum in `textViewValue`, and the reader could no longer tell what each course cost. The training loop already computes `textData`, the entry's own formatted amount, and its comment says that the value is not used. I use it now, in bold on its own line, but only when `list_Training` has more than one element. The other loop gets the same kind of amount directly after the note. A single entry needs neither, because its amount already stands in the value field.

Take an `itemList` with a training entry whose `amount1` is 500.0, then a fuel entry, then a training entry whose `amount1` is 1000.0, then an other entry with the note "Stamps". The remaining amounts are null. Today `getItemCount` gives 4, and position 2 binds the second course on its own. With the option off the new lines give the same 4 rows, and each `entries` list has exactly one element.

With the option on, the helper produces three rows: both courses, the fuel entry, and the other entry. Position 0 binds both courses, and the value becomes the formatted 1500.0. The detail text lists the first course with its formatted 500.0, then a line break, then the second course with its formatted 1000.0 and no trailing break. Position 2 now holds only the "Stamps" entry. Since `list_Other.size` is 1, `amountDetail` is empty and the text matches the present one.

One existing sharp edge remains. `textData` in the training loop uses `i.amount1!!`, so a training entry with a null `amount1` throws when it is bound today. It will still throw when it is part of a shared row. I leave this alone, because turning the exception into a zero is a separate decision that would also change ungrouped screens. For the new amount in the other loop I default null amounts to 0.0. An other entry without `amount1` binds today, and the new line must not introduce a failure there.

Row positions need a warning. With grouping on, an adapter position is no longer an index into `itemList`, so a caller that looks up a clicked entry by position or sends item-level notifications would hit the wrong entry. A full `notifyDataSetChanged` after changing the list or the option remains correct. I state both points in the comment on the new property. I also correct the comments about the shadowed local, the list sizes and the unused `textData`, which would otherwise be false.

A test should pin down the count for the mixed list above with the option off and on, 4 and 3. It should also check that the shared training row sits at position 0, and that the total covers both entries. Two more cases matter: a shared row shows one amount per entry in its detail text, and a lone training or other entry gives the same text whichever way the option is set. An empty list must give 0 rows in both modes, which it does because the loop never runs.

@@ -3,7 +3,9 @@
  * type. Each bind loads the entry's outline icon through Glide and picks a category label from
  * expenseTypeId. It then fills the amount and an HTML detail line in a way that depends on the
  * category. Training and other entries are gathered into local lists during the category chain and
- * rendered after it. The application context is read once at construction and is needed both for
+ * rendered after it. Normally each entry has its own row; isGroupTrainingAndOther puts all training
+ * entries in one row and all other entries in another, and such a row takes its icon and label from
+ * its first entry. The application context is read once at construction and is needed both for
  * the icon load and for the HTML conversion; when it is null, the icon is skipped and the detail
  * text is cleared.
  */
@@ -37,12 +39,53 @@
     private val context = ApplicationContext.instance.mContext
     /**
      * Replacing or mutating this list does not notify the RecyclerView by itself; getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it on every call, whether or not rows are grouped.
      */
     var itemList = ArrayList<ExpenseDetailModel>()
 
+    /**
+     * When true, all training entries share one row and all other entries share one row. Each
+     * shared row stands where the first entry of its category stands in itemList. When false,
+     * every entry has its own row.
+     *
+     * With grouping on, a row position is not an index into itemList. Changing this value does not
+     * notify the RecyclerView by itself, so call notifyDataSetChanged afterwards.
+     */
+    var isGroupTrainingAndOther = false
+
     override fun getItemCount(): Int {
-        return itemList.count()
+        return if (isGroupTrainingAndOther) getGroupedRows().count() else itemList.count()
+    }
+
+    /**
+     * Only these two categories can share a row, because only their value and detail are built
+     * from a list of entries.
+     */
+    private fun isGroupedCategory(expenseDetailModel: ExpenseDetailModel): Boolean {
+        return expenseDetailModel.expenseTypeId == AppEnumerator.ExpenseCategory.TRAINING.typeId ||
+                expenseDetailModel.expenseTypeId == AppEnumerator.ExpenseCategory.OTHER.typeId
+    }
+
+    /**
+     * Returns the entries of each row, in the order of itemList. The rows are rebuilt on every
+     * call, because itemList can be mutated without this adapter being told.
+     */
+    private fun getGroupedRows(): List<List<ExpenseDetailModel>> {
+        val rows = ArrayList<ArrayList<ExpenseDetailModel>>()
+        for (model in itemList) {
+            val sharedRow = if (isGroupedCategory(model)) {
+                rows.firstOrNull { it[0].expenseTypeId == model.expenseTypeId }
+            } else {
+                null
+            }
+
+            if (sharedRow != null) {
+                sharedRow.add(model)
+            } else {
+                rows.add(arrayListOf(model))
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,18 +99,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This local shadows the itemList field and holds the single model for this position.
-        val itemList = itemList[position]
+        // Holds the models shown in this row. There is exactly one unless grouping is on and the
+        // row is a shared training or other row.
+        val entries = if (isGroupTrainingAndOther) getGroupedRows()[position] else listOf(itemList[position])
 
         // Guards against any other holder type; such holders are left unbound.
         if (holder is ExpenseDetailCategoryStyleOneViewHolder) {
-            this.setDataExpenseCategoryStyleOne(holder as ExpenseDetailCategoryStyleOneViewHolder,itemList,position)
-        }
-    }
-
-    private fun setDataExpenseCategoryStyleOne(holder: ExpenseDetailCategoryStyleOneViewHolder, expenseDetailModel: ExpenseDetailModel, position: Int) {
-        // Both lists are created fresh on each bind, so each holds at most the current model when
-        // it is read below.
+            this.setDataExpenseCategoryStyleOne(holder as ExpenseDetailCategoryStyleOneViewHolder,entries,position)
+        }
+    }
+
+    private fun setDataExpenseCategoryStyleOne(holder: ExpenseDetailCategoryStyleOneViewHolder, entries: List<ExpenseDetailModel>, position: Int) {
+        // All entries of a row have the same expenseTypeId, so the first one stands for the row.
+        val expenseDetailModel = entries[0]
+
+        // Both lists are created fresh on each bind. At most one of them is filled, and it holds
+        // only the entries of this row when it is read below.
         var list_Training = ArrayList<ExpenseDetailModel>()
         var list_Other = ArrayList<ExpenseDetailModel>()
 
@@ -216,12 +263,12 @@
         else if (expenseDetailModel!!.expenseTypeId == AppEnumerator.ExpenseCategory.TRAINING.typeId) {
             holder?.textViewCategoryDetail?.visibility =View.VISIBLE
             // The value and detail for training are filled after the chain, from list_Training.
-            list_Training.add(expenseDetailModel)
+            list_Training.addAll(entries)
         }
         else if (expenseDetailModel!!.expenseTypeId == AppEnumerator.ExpenseCategory.OTHER.typeId) {
             holder?.textViewCategoryDetail?.visibility =View.VISIBLE
             // The value and detail for other are filled after the chain, from list_Other.
-            list_Other.add(expenseDetailModel)
+            list_Other.addAll(entries)
         }
         else {
             holder?.textViewCategoryDetail?.visibility =View.VISIBLE
@@ -233,7 +280,7 @@
             holder?.textViewCategoryDetail?.text = "[Note] ${expenseDetailModel.note}"
         }
 
-        // Runs only when the chain above added the model to list_Training. It overwrites
+        // Runs only when the chain above added the row's entries to list_Training. It overwrites
         // textViewValue with the summed amounts of the listed entries, treating null amounts as
         // 0.0.
         if(list_Training.any()) {
@@ -245,13 +292,15 @@
 
             var textDetail = ""
             for((index,i) in list_Training.withIndex()) {
-                // textData is built but not used in the detail text below.
+                // textData is the entry's own amount. It is shown only when the row holds several
+                // entries, because textViewValue already gives the amount of a single one.
                 var textData = "${AppEnumerator.Sign.BAHT.rawValue} ${(i.amount1!! + (i.amount2 ?: 0.0) + (i.amount3 ?: 0.0)).toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
+                val amountDetail = if (list_Training.size > 1) "<br>${getBoldString(textData)}" else ""
                 // title, hours, minutes and quantity are read per entry, and hours, minutes and
                 // quantity must be non-null. Exactly 1 selects the singular unit, so hours 1 and
                 // minutes 30 give "1 hour" and "30 minutes". A line break is appended after every
                 // entry except the last.
-                textDetail = "${textDetail}${getString(R.string.Course)} ${getBoldString(i.title ?: "")}" + " <br>${getBoldString(i.hours!!.toString())}" + "  ${if(i.hours == 1) getString(R.string.hour) else getString(R.string.hours)} " + "${getBoldString(i.minutes!!.toString())} ${if(i.minutes == 1) getString(R.string.minute) else getString(R.string.minutes)}" + "<br>${getString(R.string.With)} ${getBoldString(i.quantity!!.toInt().toString())} ${if(i.quantity!!.toInt() == 1) "${getString(R.string.person)}" else "${getString(R.string.people)}"}${if(index == (list_Training.size-1)) "" else "<br>"}"
+                textDetail = "${textDetail}${getString(R.string.Course)} ${getBoldString(i.title ?: "")}" + " <br>${getBoldString(i.hours!!.toString())}" + "  ${if(i.hours == 1) getString(R.string.hour) else getString(R.string.hours)} " + "${getBoldString(i.minutes!!.toString())} ${if(i.minutes == 1) getString(R.string.minute) else getString(R.string.minutes)}" + "<br>${getString(R.string.With)} ${getBoldString(i.quantity!!.toInt().toString())} ${if(i.quantity!!.toInt() == 1) "${getString(R.string.person)}" else "${getString(R.string.people)}"}${amountDetail}${if(index == (list_Training.size-1)) "" else "<br>"}"
             }
 
             var htmlDetail = context?.let {
@@ -272,8 +321,12 @@
             var textDetail = ""
             for((index,i) in list_Other.withIndex()) {
                 // Each entry contributes its note followed by a line break, so the text always
-                // ends in a break. A null note appears as "null".
-                textDetail = "${textDetail}${getString("")} ${i.note}<br>"
+                // ends in a break. A null note appears as "null". When the row holds several
+                // entries, each note is followed by the entry's own amount, with null amounts
+                // counted as 0.0.
+                val textData = "${AppEnumerator.Sign.BAHT.rawValue} ${((i.amount1 ?: 0.0) + (i.amount2 ?: 0.0) + (i.amount3 ?: 0.0)).toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
+                val amountDetail = if (list_Other.size > 1) " ${getBoldString(textData)}" else ""
+                textDetail = "${textDetail}${getString("")} ${i.note}${amountDetail}<br>"
             }
 
             var htmlDetail = context?.let {
